Choosing a drawer entry in the main-screen tests costs more than it should. Each time the test taps an entry, it rebuilds every drawer row from scratch just to find the entry's position. That means one fresh inflation per row, even when the wanted entry is near the top. The drawer polls also look up the same views again on every tick.

Finding an entry should stop once it reaches that entry, and should not inflate a new row when an already built one can be reused. A name that is not in the drawer should fail clearly instead of tapping a missing row.

Today `menu` walks every position of the `left_drawer` list and asks the adapter for a row with `getView(i, null, list)`. Passing null as the view to reuse forces the adapter to inflate a brand-new row layout for every entry, every time. `choose` calls `menu(activity).indexOf(name)` only to learn a position. So choosing "Login" builds all five rows, Home, Login, Help, Downloads and Settings, and throws away the last three. `drawerItemsShowTheirScreensAndBackGoesHome` calls `choose` five times, so the tap sequence alone inflates on the order of twenty-five rows. That layout work runs on a test that already draws natively, and it is the most repeated work in that test.

There are two separate wastes. The first is reading past the wanted entry. The second is refusing to hand any view back to the adapter. An adapter built on the usual pattern probably reuses a view it is given and only rebinds the title. Since each title is read into a String before the next row is requested, giving the previous row back does not lose anything already read.

I want one walker, `titles(activity, until)`, that returns the titles in order up to and including the first row named `until`, or all of them when `until` is null or not present. `menu` then becomes `titles(activity, null)`, so its result and its order stay exactly as the launcher test expects. `choose` asks for `titles(activity, name)` and takes the last index. Keeping a single loop avoids two copies of the row-building logic drifting apart.

For reuse, the walker hands the previous row back only when the adapter reports the same `getItemViewType` for the new position as for the previous one, and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. This is the same rule a ListView's recycler follows. A side menu may well use a different layout for its fixed entries, such as the download list or settings, than for the entries loaded from `raw/sidemenu`, and handing a row of the wrong layout to the adapter could make it cast or bind wrongly. With the type check, an adapter with several layouts just inflates again at each change of type. The loop keeps using `list.getCount()` for its bound, as `menu` does now, so header or footer handling does not change.

I considered caching the names once per activity instead. The drawer content comes from resources and possibly remote settings, and the openmenu test restarts the activity, so a cache would need invalidation rules that the tests do not otherwise need. Walking lazily with reuse is cheaper without holding any state between calls.

The polls get a smaller fix. `openDrawer` currently calls `activity.findViewById(R.id.left_drawer)` inside the lambda it hands to `Host.idleUntil`, so the view tree is searched on every poll for up to 2000 ms. Looking up the drawer and the list once before polling gives the same answer, because these views do not change while the activity lives. `openDrawer` will also return the list, so `choose` stops looking it up a second time. Its existing statement-style call in the back-press section still compiles, because the result can simply be ignored.

Take `choose(activity, "Login")` as a first example. Now it builds five rows through five inflations and finds position 1. With the change, the walk builds Home and then Login, stops, and returns ["Home", "Login"], giving position 1. If both rows share a view type, that is one inflation, and Login's row is rebound into Home's view. For "Settings" the walk still reads all five rows, but it probably inflates once per distinct view type rather than five times.

The second example is a name that is not in the drawer. Today `indexOf` returns -1 and the test calls `list.performItemClick(list.getChildAt(-1), -1, ...)`, which passes a null view and an impossible position, and the failure then shows up somewhere unrelated. With the change, `titles` returns every title, the last one does not match, and `choose` fails right away with a message naming the missing entry. An empty list gives position -1 and fails the same way. This sharpens the helper and loosens nothing.

`pageUrl`, which `StartUpTest` also polls, stays as it is. It only asks the fragment manager for a tag and the shadow for the last URL, which is cheap next to inflation, so the callers keep getting the same value.

The launcher test should pin the early stop. Besides the full menu list, it will assert that `titles(activity, "Help")` gives ["Home", "Login", "Help"]. That shows the walk stops at the named row and keeps the rows before it in order. Since Login is rebound into the view first built for Home whenever they share a type, the same assertion also checks that reuse does not leak an earlier title into a later row. The full-menu assertion next to it still checks the complete order.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,9 @@
         assertEquals("Home", title(activity));
         // Home, the entries of raw/sidemenu, Download list and Settings
         assertEquals(Arrays.asList("Home", "Login", "Help", "Downloads", "Settings"), menu(activity));
+        // reading up to an entry stops there, and rows rebuilt into a reused view keep their own
+        // titles
+        assertEquals(Arrays.asList("Home", "Login", "Help"), titles(activity, "Help"));
         // pending downloads are resumed
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(service ->
                 service.getComponent().getClassName().equals(DownloadService.class.getName())
@@ -284,33 +289,58 @@
     }
 
     /**
-     * Each row is built by the adapter with no view to reuse, so rows that are not laid out are
-     * still read.
+     * The titles of all drawer rows, in order.
      */
     private static List<String> menu(MainActivity2 activity) {
+        return titles(activity, null);
+    }
+
+    /**
+     * The titles of the drawer's rows in order, up to and including the first one named until, or
+     * all of them when until is null or not among them. Each row is built by the adapter, so rows
+     * that are not laid out are still read; the row just read is handed back as the view to reuse
+     * when the next one has the same view type, so a walk inflates once per type rather than once
+     * per row.
+     */
+    static List<String> titles(MainActivity2 activity, String until) {
         ListView list = activity.findViewById(R.id.left_drawer);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
+        View row = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.sidemenu_title)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            boolean reusable = row != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == previousType;
+            row = adapter.getView(i, reusable ? row : null, list);
+            previousType = type;
+            String name = ((TextView) row.findViewById(R.id.sidemenu_title)).getText().toString();
+            names.add(name);
+            if (name.equals(until)) {
+                break;
+            }
         }
         return names;
     }
 
     /** Opens the drawer with the toolbar's menu button, as the user would. */
-    private static void openDrawer(MainActivity2 activity) throws Exception {
+    private static ListView openDrawer(MainActivity2 activity) throws Exception {
         // The toolbar's home button, which opens the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Looked up once rather than on every poll.
         DrawerLayout drawer = activity.findViewById(R.id.container);
-        assertTrue(Host.idleUntil(() -> drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)), 2000));
+        ListView list = activity.findViewById(R.id.left_drawer);
+        assertTrue(Host.idleUntil(() -> drawer.isDrawerOpen(list), 2000));
+        return list;
     }
 
     /** Taps the drawer's entry. */
     private static void choose(MainActivity2 activity, String name) throws Exception {
-        openDrawer(activity);
-        ListView list = activity.findViewById(R.id.left_drawer);
-        // The position comes from menu's order, which matches the adapter's rows.
-        int position = menu(activity).indexOf(name);
+        ListView list = openDrawer(activity);
+        // Titles are read in the adapter's order only up to the named entry, whose position is the
+        // last one read.
+        List<String> names = titles(activity, name);
+        int position = names.size() - 1;
+        assertTrue("no drawer entry " + name, position >= 0 && names.get(position).equals(name));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         DrawerLayout drawer = activity.findViewById(R.id.container);
         // The tap must close the drawer within 2 s.
